The gallery strip under an article is fixed to whatever the article held when the adapter was built. If the article reloads or the screen moves to another article, the only option is to build a whole new adapter. A tap also reports the row index recorded when the row was last bound, not where the row sits now, so a tap during a data change can open the wrong image. The strip should be able to show a different article, or re-read the current one, in place. A tap should always open the image the row currently shows.

Today the constructor stores the article and keeps a direct reference to the article's own gallery list through `article.getPhotoGalleries()`. Both `getItemCount` and `onBindViewHolder` read from that reference. Nothing in the adapter can swap the article, section or level2 after construction. The fragment that owns the adapter builds it once with `getActivity()`, its article, its section and its level2. Showing anything else means throwing the adapter away and building a new one, which resets scroll state and every holder.

Holding the article's list by reference has a second cost. If anything changes that list, `getItemCount` changes straight away. RecyclerView was not told, so its idea of the item count drifts from the adapter's, and the next layout pass can fail the consistency check. The adapter never calls any notify method. A live reference therefore gives no benefit and only adds risk.

Click handling is the third weak spot. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures `position`, the `final int` parameter of that bind. The existing comment already admits that a row shifted without being rebound sends its old index. The listener also reads `mArticle`, `mSection` and `mLevel2` only when the tap happens. So once the article can change, a stale index can be paired with a new article.

The outcome I want has three parts. First, a public method lets the owner hand over a new article, section and level2 and have the strip redraw. Second, a lighter method re-reads the current article's galleries after it has been refreshed. Third, a tap always resolves the row's position at the moment of the tap.

For the data, I turn `mGalleryList` into a final `ArrayList` that the adapter owns. A private helper, `replaceGalleries`, clears it and copies in the article's galleries. The constructor calls the helper. `swapArticle(article, section, level2)` updates the three fields, calls the helper, then calls `notifyDataSetChanged()`. `refreshGalleries()` runs the helper against the current `mArticle` and notifies as well.

With a snapshot, the count RecyclerView sees only changes together with a notify call. That closes the drift described above. The cost is that the strip no longer follows silent changes to the article's list. That is the reason `refreshGalleries` exists: the owner says when a re-read is wanted.

I considered keeping the live reference and only adding a notify method. That would still let the count move before the notify arrives. It would also force every caller to remember the ordering. The copy is a few lines and removes the problem.

I chose `notifyDataSetChanged` over finer notifications on purpose. The adapter has no stable ids and no way to tell which gallery matches which between two articles, so a diff would be guesswork. Gallery strips are short, so rebinding every visible row costs little.

The helper treats a null article, or an article with a null gallery list, as no galleries. The old constructor dereferenced `article` directly, and `getItemCount` would throw if the gallery list was null. Now `swapArticle(null, …)` or an article without galleries gives an empty strip instead of a crash. Callers that pass a real article with galleries today get exactly the same rows in the same order, because `addAll` keeps the order of the source list.

For clicks, the listener moves into `onCreateViewHolder` and is attached once per holder. When the row is tapped, it asks `mViewHolder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is ignored. This happens after `notifyDataSetChanged` and before the next layout, or while the row is being removed. Otherwise the listener calls a private `openGallery(position)`. That method holds the intent code from the old listener with its order unchanged: section extra, `STArticlesManager.getInstance`, the static `setArticle`, position extra, level2 extra, `startActivity`, then `overridePendingTransition` with the same two animations. The extra keys and their values keep their meaning, so `GalleryActivity` reads them as before.

I use `getAdapterPosition` rather than the newer binding-position call. The file already depends on `androidx.recyclerview.widget.RecyclerView`, and `getAdapterPosition` exists in every version of it. The newer method needs a specific library version that probably still has to be checked. `onBindViewHolder` is left with only the `setData` call inside the existing `instanceof` check, and its comment about `GalleryViewHolder` stays true.

Here is one example. The article holds three galleries and all three rows are bound. Today, tapping the third row sends position 2 with that article, and that does not change. Now the owner calls `swapArticle` with an article that holds one gallery. Under the old design this call did not exist. Even if the owner changed the article's list itself, the row still on screen at index 2 would keep its captured 2 until rebound. A tap in that gap would send position 2 with an article that has one image. Under the new code, `getItemCount` returns 1 right after the notify, and the old row reports `NO_POSITION` until it is laid out again, so the tap does nothing. After layout, the single remaining row reports 0, and a tap sends position 0 with the new article.

A second example is an article whose `getPhotoGalleries()` returns null. The old constructor stored the null, and the first `getItemCount` threw. The new adapter shows no rows and never reaches `openGallery`.

The file header says the list is "taken from the article at construction", which stops being the whole story. It needs to say the list is copied and can be replaced or re-read later. It should also say that the tapped position is the row's position at tap time.

The new code needs `java.util.ArrayList` imported next to `List`. The `mGalleryList` field becomes `final` with the new list. Since the field is private, nothing outside the adapter notices. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

Tests should pin down several things. The item count must follow the article given to the constructor and to `swapArticle`. `refreshGalleries` must pick up a grown or shrunk gallery list, while a change without it must leave the count alone. Null articles and null lists must give zero rows. A tap must put the tapped row's current position, the current section and the current level2 into the intent, and must hand the current article to `STArticlesManager`. A tap on a holder whose position is `NO_POSITION` must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's photo galleries as a RecyclerView list of images and opens GalleryActivity
- * when a row is tapped. The gallery list is taken from the article at construction, each row
- * inflates the same layout, and its image is loaded from the row's PhotoGallery URL. On tap the
- * article goes to STArticlesManager through its static setter, while section, level2 and the
- * tapped position travel as intent extras.
+ * when a row is tapped. The gallery list is copied from the article at construction and can be
+ * replaced with another article's or re-read later; each row inflates the same layout, and its
+ * image is loaded from the row's PhotoGallery URL. On tap the article goes to STArticlesManager
+ * through its static setter, while section, level2 and the row's position at tap time travel as
+ * intent extras.
  */
 package com.selsadex.straitstimes.views.adapters;
 
@@ -23,11 +24,13 @@
 import com.selsadex.straitstimes.R;
 import com.selsadex.straitstimes.views.activities.GalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleGalleryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ArticleGalleryViewAdapter.class.getSimpleName();
-    private List<PhotoGallery> mGalleryList;
+    // A copy owned by the adapter, so the item count only changes together with a notify call.
+    private final List<PhotoGallery> mGalleryList = new ArrayList<>();
 
     private Activity mContext;
     private Article mArticle;
@@ -37,11 +40,39 @@
     public ArticleGalleryViewAdapter(Activity context, Article article, String section, String level2) {
         this.mContext = context;
         this.mArticle = article;
-        // Both getItemCount and onBindViewHolder index this list, so row positions follow its
-        // order.
-        this.mGalleryList = article.getPhotoGalleries();
+        // Both getItemCount and onBindViewHolder index this list, so row positions follow the
+        // order of the article's galleries.
+        replaceGalleries(article);
         this.mSection = section;
         this.mLevel2 = level2;
+    }
+
+    /**
+     * Shows another article's galleries in place; later taps open the gallery of this article
+     * with the given section and level2.
+     */
+    public void swapArticle(Article article, String section, String level2) {
+        this.mArticle = article;
+        this.mSection = section;
+        this.mLevel2 = level2;
+        replaceGalleries(article);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the galleries of the current article, for when that article has been updated.
+     */
+    public void refreshGalleries() {
+        replaceGalleries(mArticle);
+        notifyDataSetChanged();
+    }
+
+    private void replaceGalleries(Article article) {
+        mGalleryList.clear();
+        List<PhotoGallery> galleries = article != null ? article.getPhotoGalleries() : null;
+        if (galleries != null) {
+            mGalleryList.addAll(galleries);
+        }
     }
 
     @Override
@@ -57,25 +88,6 @@
         if (holder instanceof GalleryViewHolder) {
             GalleryViewHolder mViewHolder = (GalleryViewHolder) holder;
             mViewHolder.setData(mGalleryList.get(position));
-            mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent cActivity = new Intent(mContext, GalleryActivity.class);
-                    cActivity.putExtra("intent_gallery_section", mSection);
-                    // The returned instance is unused; the call runs before the static setArticle.
-                    STArticlesManager.getInstance(mContext);
-                    STArticlesManager.setArticle(mArticle);
-                    // position is the value captured at bind time, so a row shifted without being
-                    // rebound sends its old index.
-                    cActivity.putExtra("intent_gallery_position", position);
-                    cActivity.putExtra("intent_gallery_level2", mLevel2);
-                    mContext.startActivity(cActivity);
-
-                    // Called right after startActivity so these slide animations replace the
-                    // default transition.
-                    mContext.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.slide_to_left_and_fade_out);
-                }
-            });
         }
     }
 
@@ -83,7 +95,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View mView = mInflater.inflate(R.layout.layout_article_type_gallery, viewGroup, false);
-        return new GalleryViewHolder(mView);
+        final GalleryViewHolder mViewHolder = new GalleryViewHolder(mView);
+        // Attached once per holder; the position is asked for at tap time, so a row that moved
+        // since it was bound still opens the image it shows.
+        mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being rebuilt; ignore the tap.
+                    return;
+                }
+                openGallery(position);
+            }
+        });
+        return mViewHolder;
+    }
+
+    private void openGallery(int position) {
+        Intent cActivity = new Intent(mContext, GalleryActivity.class);
+        cActivity.putExtra("intent_gallery_section", mSection);
+        // The returned instance is unused; the call runs before the static setArticle.
+        STArticlesManager.getInstance(mContext);
+        STArticlesManager.setArticle(mArticle);
+        cActivity.putExtra("intent_gallery_position", position);
+        cActivity.putExtra("intent_gallery_level2", mLevel2);
+        mContext.startActivity(cActivity);
+
+        // Called right after startActivity so these slide animations replace the
+        // default transition.
+        mContext.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.slide_to_left_and_fade_out);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
